The unique indexes on the user, task, banner and store tables are meant to keep one row per key, but they are never created on a table that already holds duplicate keys, for example one filled before the index existed. The failure is swallowed, so the table stays unindexed and keeps collecting duplicates on every later run. Repeated calls also raise and swallow an error each time just because the index already exists. Creating these tables should reliably leave each one with its unique index, keeping the newest row for any key that is already repeated.

Four tables in this contract declare a unique key on top of the _id row key: user on user_id, task on id, banner on banner_id and store on store_id. Each createTable first runs a CREATE TABLE IF NOT EXISTS and then a bare CREATE UNIQUE INDEX inside a try block. The User and Banner blocks catch Exception, Task catches android.database.SQLException, and Store catches Exception. The comments next to them already describe the consequence: because the index statement has no IF NOT EXISTS, it throws whenever the index is already there, and it also throws when rows already share the key. The empty catch hides both cases.

The first case is only noise. The second is a real defect. If any of these tables holds two rows with the same key when createTable runs, SQLite refuses to build the unique index. The exception is swallowed, createTable returns normally, and the table carries on without a uniqueness guarantee. Nothing ever repairs that. Every later call tries the same CREATE UNIQUE INDEX on the same duplicates, fails the same way and swallows the error again. Meanwhile every insert that was supposed to be rejected as a constraint error simply adds another row, so the duplicates multiply. The User comment says this outright: "in the duplicate case the table stays without the index".

How can a table reach that state? Because of IF NOT EXISTS, a table created by an earlier schema without the index keeps all its rows. So does a table whose index creation failed once for any reason. Task is especially exposed: its id column is INTEGER DEFAULT 0, so every row inserted without an id gets 0. Two such rows are already enough to block Mission_id for good.

What I want is for createTable to end with the index in place whenever the statements themselves can succeed. That means removing the duplicate keys first. The question is which row of each group to keep. These tables are local copies of server data: user profile, task list, banners and stores. The row written last is the best guess at current data, and the row with the highest _id is the one inserted last, since _id is INTEGER PRIMARY KEY and SQLite hands out increasing rowids on plain inserts. So the cleanup deletes every row whose key is not NULL and whose _id is not the MAX(_id) of its key group. I leave NULL keys out on purpose. SQLite's unique index treats NULLs as distinct, so rows with a NULL user_id never blocked the index, and deleting them would throw away data for no reason.

The statement itself is DELETE FROM table WHERE column IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM table WHERE column IS NOT NULL GROUP BY column). Grouping follows the column's affinity. A user_id given as the integer 5 is stored as the text '5' in a TEXT column and groups with other '5's. A banner_id given as '7' is stored as the integer 7 in an INTEGER column. So values that the index would count as equal are grouped together here as well.

After the cleanup, the index statement gains IF NOT EXISTS. That removes the other half of the noise: a repeated call finds the index and does nothing, instead of throwing an error that only exists to be caught. Together, the two statements make the second and later runs of createTable quiet no-ops for these tables. The DELETE finds no groups larger than one and removes nothing.

The same two statements are needed four times with different table, column and index names. I plan to put them in one private static helper in ChunyuContract, taking the database, table, column and index name. The nested classes are static members of the outer class, so they can call it directly. For the row key I use BaseColumns._ID, which every table declares first as "_id INTEGER PRIMARY KEY"; BaseColumns is already imported. The helper lets exceptions out rather than catching them, so each call site keeps its present catch clause unchanged. User, Banner and Store still catch Exception. Task still catches only SQLException, which covers SQLiteException, so other runtime exceptions still propagate from Task exactly as before. I keep the catches instead of removing them. Letting a database error escape from createTable would be a new failure mode for whoever opens the database, and nothing in the task asks for that. What the catches guard against is now narrower: a genuine failure of one of the two statements, not the everyday "index already exists" case.

I considered an alternative suggested by the code as it stands: keep the bare CREATE UNIQUE INDEX and just add IF NOT EXISTS. That fixes the repeated-call noise but leaves the duplicate case exactly as broken as now, which is the part that actually loses the guarantee. I also considered keeping the oldest row per key instead of the newest. For cached server data the newest write is the better survivor, and MAX(_id) expresses "newest" without relying on any time column. Task has no time column, and the time columns that exist differ in type between tables.

Index and table names stay exactly as they are: User_id, Mission_id, Banner_id, and store_id for the store table. An existing index keeps its name, so IF NOT EXISTS sees it, and nothing about the stored format changes apart from duplicate rows disappearing. The column constants, CONTENT_URI values and the Question, MessageNotify and other createTable methods are untouched. So the DataProvider call to Question.createTable and the existing URI checks in the tests behave as before, and SystemMessageReceiver's inserts into message_notify are unaffected.

Here is a concrete case. The user table holds (_id 1, user_id 'u1'), (_id 2, user_id 'u1') and (_id 3, user_id 'u2'), and has no index. Today createTable runs CREATE UNIQUE INDEX User_id, gets a constraint failure, and swallows it. All three rows remain, and a later insert of 'u1' succeeds and adds a third 'u1' row. With the new lines, the DELETE removes _id 1, leaving _id 2 and _id 3. User_id is then created, and a later insert of 'u1' fails with a constraint error, as the comment says it should once the index exists. For the task table with rows whose id is 0, 0 and 4 at _id 5, 6 and 7, the cleanup keeps _id 6 and _id 7 and Mission_id gets built.

A second case is a repeated call on a table that already has its index. Today the CREATE UNIQUE INDEX throws "index already exists" and the catch discards it. With the new lines, the DELETE deletes nothing and the CREATE UNIQUE INDEX IF NOT EXISTS is a no-op, so no exception is raised at all.

Several comments become false and need mending. The header comment at the top says errors from creating the index are swallowed so createTable can run more than once. The User block explains the missing IF NOT EXISTS and the duplicate case. The Task block says the error for an existing index is what gets caught. The Banner and Store blocks describe the same swallowing. Each should instead say that duplicates are cut down to the newest row and the index is created only if missing. The Task one should keep its point about which exceptions are caught. The helper gets its own comment explaining the NULL rule and the choice of MAX(_id).

A test on an in-memory database should pin down four things. A table created without the index and seeded with duplicate keys ends up with one row per key, the one with the highest _id. A subsequent duplicate insert fails. Rows with a NULL key survive. Running createTable twice in a row raises nothing and deletes nothing the second time. For Task it is worth checking the default-0 case on its own, since that is the likeliest way for duplicates to arise there.

@@ -5,8 +5,10 @@
  * its _ID constant names the "_id INTEGER PRIMARY KEY" column that every createTable declares
  * first. Callers such as SystemMessageReceiver fill ContentValues with these constants and insert
  * through the matching URI, so a constant and the SQL in createTable must keep the same spelling.
- * The User, Task, Banner and Store tables also get a unique index, and any error from creating it
- * is swallowed so createTable can run more than once.
+ * The User, Task, Banner and Store tables also get a unique index. Before that index is made,
+ * rows that repeat its key are cut down to the one with the highest _id, so a table filled before
+ * the index existed still ends up indexed; the index is created only if it is missing, so
+ * createTable can run more than once without raising an error.
  */
 package com.valrara.chunyu.provider;
 
@@ -22,6 +24,22 @@
 public class ChunyuContract {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.valrara.chunyu");
+
+	/**
+	 * Makes the unique index {@code index} on {@code table(column)}. A table filled before the
+	 * index existed may already hold several rows with the same key, and CREATE UNIQUE INDEX fails
+	 * on such a table, which would leave it unindexed for good. So every row whose key is repeated
+	 * is deleted except the one with the highest _id, that is the row written last. Rows whose key
+	 * is NULL are left alone, because a unique index accepts any number of NULLs. The index is
+	 * created only if it is missing, so calling this again on an indexed table changes nothing.
+	 * Errors from execSQL are thrown to the caller.
+	 */
+	private static void createUniqueIndex(SQLiteDatabase db, String table, String column, String index) {
+		db.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NOT NULL AND " + BaseColumns._ID
+				+ " NOT IN (SELECT MAX(" + BaseColumns._ID + ") FROM " + table + " WHERE " + column
+				+ " IS NOT NULL GROUP BY " + column + ")");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+	}
 
 	/**
 	 * <p/>
@@ -143,13 +161,13 @@
 					+ BIRTHDAY + " INTEGER DEFAULT 0, " 
 					+ TOKEN + " TEXT, " 
 					+ IM_TOKEN + " TEXT )");
-			// This CREATE UNIQUE INDEX has no IF NOT EXISTS, so it throws when the index already
-			// exists or when rows already share a user_id. The empty catch lets createTable run
-			// again on an existing table; in the duplicate case the table stays without the index.
-			// Once the index exists, inserting a second row with the same user_id fails with a
-			// constraint error.
+			// Rows that already share a user_id are cut down to the newest one before the index is
+			// made, so the index exists even on a table written before it; a repeated call finds
+			// the index in place and removes nothing. Once the index exists, inserting a second row
+			// with the same user_id fails with a constraint error. The catch is left for any other
+			// failure of the two statements, which still does not stop createTable.
 			try {
-				db.execSQL("CREATE UNIQUE INDEX User_id ON user (user_id)");
+				createUniqueIndex(db, "user", USER_ID, "User_id");
 			} catch (Exception e) {
 			}
 		}
@@ -218,11 +236,12 @@
 					TASK_ID + " INTEGER DEFAULT 0, " + CURRENT_TIMES + " INTEGER DEFAULT 0, " + MAX_TIMES+ 
 					" INTEGER DEFAULT 0, " + STATUS + " INTEGER DEFAULT 0, " + NAME + " TEXT, " + 
 					POINTS + " INTEGER DEFAULT 0, "+ TYPE + " INTEGER DEFAULT 0)");
-			// android.database.SQLException is the parent of SQLiteException, so the error for an
-			// index that already exists is caught and repeated calls go through; other runtime
-			// exceptions still propagate.
+			// Rows sharing an id, including several rows left at the default 0, are cut down to the
+			// newest one, then Mission_id is made if it is missing. android.database.SQLException is
+			// the parent of SQLiteException, so a database error from either statement is still
+			// caught; other runtime exceptions still propagate.
 			try {
-				db.execSQL("CREATE UNIQUE INDEX Mission_id ON task (id)");
+				createUniqueIndex(db, "task", TASK_ID, "Mission_id");
 			} catch (SQLException se) {
 			}
 
@@ -451,9 +470,9 @@
 					DATA + " TEXT, " +
 					OTHER + " TEXT )");
 			try {
-				// Same pattern as User: the unique index on banner_id has no IF NOT EXISTS, so its
-				// error on a repeated call, or on rows with duplicate banner_ids, is swallowed.
-				db.execSQL("CREATE UNIQUE INDEX Banner_id ON banner (banner_id)");
+				// Same pattern as User: duplicate banner_ids are cut down to the newest row, then
+				// Banner_id is made if it is missing, so a repeated call raises nothing.
+				createUniqueIndex(db, "banner", BANNER_ID, "Banner_id");
 			} catch (Exception e) {
 			}
 		}
@@ -632,9 +651,9 @@
 					+ AREA_ID + " INTEGER DEFAULT 0, " + NAME + " TEXT )");
 			try {
 				// The index is named store_id, like its column; SQLite keeps index and column
-				// names apart. As in the other tables, the error from a repeated call is
-				// swallowed.
-				db.execSQL("CREATE UNIQUE INDEX " + STORE_ID + " ON store (" + STORE_ID + ")");
+				// names apart. As in the other tables, duplicate store_ids are cut down to the
+				// newest row first, and a repeated call finds the index in place.
+				createUniqueIndex(db, "store", STORE_ID, STORE_ID);
 			} catch (Exception e) {
 			}
 		}
